The settings tests only follow the happy paths of the sound and volume settings. The ringtone picker is only ever answered with a ringtone, never cancelled. The volume dialog is only ever confirmed, never dismissed with its cancel button. Nothing checks that a choice is still shown and stored after the settings screen is left with back and opened again. Each of these is an ordinary way for a user to change their mind, and a regression there would silently reset what the student chose. The suite should cover these paths and show that the timer still uses the earlier choice.

Today `pickersStoreTheirSoundOrGiveBackTheEarlierOne` exercises the file chooser in two ways: with an OK result and no data, and cancelled. It touches the ringtone picker only once, with `RESULT_OK` and a picked URI. After that it checks that `notification_sound_uri` becomes the marker `system` and that the timer plays the `RINGTONE` URI. No test covers a cancelled ringtone picker. That is the more common way out of a system picker, and it is exactly where a bug could store `system` with no URI behind it.

The volume setting has the same shape. `volumeAndVibrateReachTheTimer` opens the `tone_volume` dialog, sets the SeekBar to 90 and presses the positive button. It then checks that 90 is stored and that the tick player's left volume is 0.5. Nothing shows that moving the slider and pressing the negative button leaves the stored value alone. If the preference persisted on every slider change, the current test would still pass.

The third gap is persistence across screens. Every test opens the settings screen once and works inside that one instance. The first test checks that the wallpaper summary reads 背景三 after `choose`. That only proves the live preference updates its own summary. A new settings screen might rebuild its summaries from defaults, or might write a default back into `MainActivity.settings` while starting up, and no test would notice.

I want three new cases, one per gap. Each should end at the timer wherever the existing tests already do, because the header comment says the point of this class is that choices stored in `MainActivity.settings` reach the timer.

For the cancelled ringtone I first choose entry 1 so that `notification_sound_uri` is known to be `CHIME`. The existing test asserts that value after choosing entry 1 and then answering the file chooser with no data. I do not rely on the fresh-login default, which the existing tests only show through the summary 铃声 and not as a stored string. Then I choose entry 2 and answer the picker with `RESULT_CANCELED` and null data, mirroring the cancelled file chooser case. I expect `CHIME` to remain and the summary to stay 铃声. At the end of the tomato the player's data source should be `DataSource.toDataSource(timer, Uri.parse(CHIME))`. For the existing `FILE_SOUND` case the end-of-tomato data source matches the chosen sound in the same way, so I am fairly confident the chime case follows the same rule. The summary check is the part I infer most. The cancelled file chooser leaving `system` in place suggests that entries 2 and 3 only commit on a good picker result, so the summary should not move either.

Answering pickers is currently written out inline four times: `getNextStartedActivity`, an optional action check, then `receiveResult`. The new case needs the same steps. I add a small helper that takes the expected action, the result code and the data intent. It asserts that a picker was started at all, with a message, because otherwise a missing picker fails later as a confusing null pointer. It then checks the action and delivers the result. It also idles the main looper afterwards, like `press` and `choose` do, so that work posted from `onActivityResult` has run before the assertions. I leave the two existing tests' inline code alone. Their checks stay exactly as they are, and rewriting them would not add coverage.

For the volume I pull the three lines that open the dialog, set the SeekBar and press a button into a helper that takes the progress and which button to press. `volumeAndVibrateReachTheTimer` uses it with `BUTTON_POSITIVE`, which does the same clicks as before. The new case calls it once with 90 and the positive button, and once with 10 and `BUTTON_NEGATIVE`. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog` on each call, so the second call works on the dialog from the second tap and not a stale one. Under the current lines the store reads 90 after the first call. With the new case, it must still read 90 after the second call. If a regression persisted the slider as it moved, it would read 10 and the case would fail.

The volume case then starts the timer and idles two seconds, as the existing volume test does. It checks the same 0.5 left volume within 0.01 and the tick data source. I do not assert any other volume mapping. The only pair the existing lines establish is 90 to 0.5, and inventing a curve for 10 would test my guess, not the app.

The tick URI literal appears in the existing volume test and will appear again in the new one. I lift it into a constant next to `CHIME`, `RINGTONE` and `FILE_SOUND`, with its own short doc comment. The existing comparison keeps the same string, so nothing about that check loosens.

For persistence I choose wallpaper entry 2, read the stored `wallpaper_uri` and assert that it is not null. I do not assume its exact value, because the tests only know it through the summary and the `bg_3` drawable. Then I press back on the settings screen and assert that it is finishing. Back leaves without the logout result 100, so I do not carry any result up to the home screen; that chain belongs to logout only. I open the settings again through the same `studentSettings` helper, which clicks the Mine tab and the setting row and takes the next started activity. The new instance's wallpaper summary must read 背景三, and the stored string must equal the one read before. Finally `startTimer(home)` must still give the timer layout a background created from `R.drawable.bg_3`. That ties the reopened screen back to what the timer shows.

Phone numbers must not collide with the other tests, since each test logs in as its own user. The existing ones run from 13800000010 to 13800000017 for students, so the new cases take 13800000018, 13800000019 and 13800000020.

The class header comment lists what the suite and its helpers do. I extend it to say that cancelled dialogs and pickers are checked to leave the earlier choice, and that choices are checked to survive reopening. I also mention the two new helpers in the sentence about the private helpers, so the comment stays true.

Edge cases I considered: the dialog from the negative press might be the same object the positive press used. That does not matter, because the helper always takes the latest dialog after `clickPref` has idled. The back press could in principle be handled by the settings activity itself. The `isFinishing` assertion pins down that it actually leaves, and if it does not, the reopen step would otherwise quietly test the old instance's fragment through `next`. All existing assertions stay in place, and no check is weakened.

@@ -1,10 +1,13 @@
 /*
  * Drives the student and parent settings, the help pages, logout and the back button under
  * Robolectric, starting from a logged-in home screen. It also checks that choices stored in
- * MainActivity.settings reach the timer. Each test logs in with its own phone number through the
+ * MainActivity.settings reach the timer, that a cancelled volume dialog or sound picker leaves the
+ * earlier choice in place, and that choices survive leaving and reopening the settings screen.
+ * Each test logs in with its own phone number through the
  * AppTest helpers, then moves between screens by clicking rows and taking the started activity
  * with next. The private helpers at the bottom find preference rows in the fragment's list, answer
- * list dialogs, carry the logout result back up the activity chain and start a timer from the
+ * list dialogs, move the volume slider, answer sound pickers, carry the logout result back up the
+ * activity chain and start a timer from the
  * to-do list. The main looper is idled after taps so that posted work and dialogs exist before the
  * assertions run.
  */
@@ -69,6 +72,8 @@
     private static final String CHIME = "android.resource://com.zendedor.promodoro/raw/chime";
     private static final String RINGTONE = "content://media/internal/audio/media/3";
     private static final String FILE_SOUND = "content://media/external/audio/media/7";
+    /** The bundled tick resource that the timer plays while ticks are on. */
+    private static final String TICK = "android.resource://com.zendedor.promodoro/raw/tick";
 
     @Before
     public void anySoundPlays() {
@@ -112,6 +117,28 @@
     }
 
     @Test
+    public void studentSettingsKeepTheirChoicesWhenReopened() {
+        StudentActivity home = logIn("13800000018", false, StudentActivity.class);
+        StudentSettingActivity settings = studentSettings(home);
+        choose(settings, "wallpaper_uri", 2);                      // 背景三
+        String wallpaper = MainActivity.settings.getString("wallpaper_uri", null);
+        assertNotNull(wallpaper);
+        // Back leaves the settings screen the ordinary way, without the logout result.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // A fresh settings screen shows the stored wallpaper in its summary and does not write a
+        // default over the stored value.
+        StudentSettingActivity again = studentSettings(home);
+        assertEquals("背景三", pref(again, "wallpaper_uri").getSummary().toString());
+        assertEquals(wallpaper, MainActivity.settings.getString("wallpaper_uri", null));
+
+        TimerActivity timer = startTimer(home);
+        assertEquals(R.drawable.bg_3,
+                shadowOf(timer.findViewById(R.id.timerLayout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickersStoreTheirSoundOrGiveBackTheEarlierOne() {
         StudentActivity home = logIn("13800000017", false, StudentActivity.class);
         StudentSettingActivity settings = studentSettings(home);
@@ -147,13 +174,29 @@
     }
 
     @Test
+    public void cancelledRingtonePickerKeepsTheEarlierChime() {
+        StudentActivity home = logIn("13800000019", false, StudentActivity.class);
+        StudentSettingActivity settings = studentSettings(home);
+        choose(settings, "notification_sound_uri", 1);             // 铃声
+        assertEquals(CHIME, MainActivity.settings.getString("notification_sound_uri", null));
+
+        choose(settings, "notification_sound_uri", 2);             // a system ringtone, but the picker is left
+        answerPicker(settings, RingtoneManager.ACTION_RINGTONE_PICKER, Activity.RESULT_CANCELED, null);
+        // Like a cancelled file chooser, a cancelled ringtone picker leaves the earlier choice and
+        // its summary in place instead of storing the system marker.
+        assertEquals(CHIME, MainActivity.settings.getString("notification_sound_uri", null));
+        assertEquals("铃声", pref(settings, "notification_sound_uri").getSummary().toString());
+
+        TimerActivity timer = startTimer(home);
+        finishTomato();
+        assertEquals(DataSource.toDataSource(timer, Uri.parse(CHIME)), shadowOf(player(timer)).getDataSource());
+    }
+
+    @Test
     public void volumeAndVibrateReachTheTimer() {
         StudentActivity home = logIn("13800000011", false, StudentActivity.class);
         StudentSettingActivity settings = studentSettings(home);
-        clickPref(settings, "tone_volume");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) shadowOf(dialog).getView()).setProgress(90);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        slideVolume(settings, 90, DialogInterface.BUTTON_POSITIVE);
         // Tapping the vibrate row turns it from off to on, as the next assertion shows.
         clickPref(settings, "vibrate");
         assertEquals(90, MainActivity.settings.getInt("tone_volume", 0));
@@ -165,8 +208,7 @@
         // With tone_volume stored as 90, the tick player's left volume is expected to be 0.5,
         // within 0.01.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.01f);
-        assertEquals(DataSource.toDataSource(timer, Uri.parse("android.resource://com.zendedor.promodoro/raw/tick")),
-                shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(timer, Uri.parse(TICK)), shadowOf(player).getDataSource());
 
         // Two taps on the sound button move it from sound on, to sound off, to vibrate only.
         click(timer, R.id.imageButtonSound);                       // sound off
@@ -174,6 +216,23 @@
         finishTomato();
         // In vibrate-only mode, the end of the tomato starts the shadow vibrator.
         assertTrue(shadowOf((android.os.Vibrator) timer.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void cancelledVolumeDialogKeepsTheStoredVolume() {
+        StudentActivity home = logIn("13800000020", false, StudentActivity.class);
+        StudentSettingActivity settings = studentSettings(home);
+        slideVolume(settings, 90, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(90, MainActivity.settings.getInt("tone_volume", 0));
+        // Moving the slider and then cancelling the dialog stores nothing.
+        slideVolume(settings, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(90, MainActivity.settings.getInt("tone_volume", 0));
+
+        TimerActivity timer = startTimer(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tick still plays at the volume that the stored 90 gives, as in the test above.
+        assertEquals(0.5f, shadowOf(player(timer)).getLeftVolume(), 0.01f);
+        assertEquals(DataSource.toDataSource(timer, Uri.parse(TICK)), shadowOf(player(timer)).getDataSource());
     }
 
     @Test
@@ -363,6 +422,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the volume dialog, moves its slider to progress and closes it with the given button. */
+    private void slideVolume(Activity settings, int progress, int which) {
+        clickPref(settings, "tone_volume");
+        // Each tap builds a new dialog, so the latest one is the dialog from this tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
+        press(dialog, which);
+    }
+
+    /** Answers the picker that the last sound choice started, after checking its action. */
+    private void answerPicker(Activity settings, String action, int resultCode, Intent data) {
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no picker was started", picker);
+        assertEquals(action, picker.getAction());
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+        // Idling lets anything posted from the result handler run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Carries result 100 from the settings up through the home to MainActivity: the login screen opens. */
     private SignupActivity logoutChain(Activity settings, Activity home) {
         // Logout ends the settings screen with result 100. The home screen must finish when it
